In FileUploadAdapter, every bind of a row reaches into the holder's views one by one and puts a fresh click listener on the delete button, although only the item behind the row has changed. The view holder itself is an empty wrapper around its binding. Please have each row manage its own views, with the delete click set up once per row rather than on each bind. Pressing delete must still pass the item that the row was last bound to, and the file name and error line must show exactly as they do today.

Today onBindViewHolder does all the work for a row. It takes the item from items, pulls the binding out of the holder, sets the file name, decides whether tvFileSizeErrorTip is gone, and then calls setOnClickListener on the delete button with a lambda that captures the item. FileUploadViewHolder has no body at all and only carries the binding. The result is correct, but two different kinds of work are mixed: wiring that is the same for every item, and content that depends on the item. Because they sit together, the wiring is repeated each time a recycled row gets new content.

The clearer form is the usual RecyclerView one, where the holder owns its views. I give FileUploadViewHolder a bind function that takes one FileUploadDocModel, and I install the delete listener in the holder's init block. The listener needs to know which item to report, so the holder keeps the last bound item in a private boundItem property. onBindViewHolder then only has to pick the item for the position and hand it over.

An obvious alternative is to have the listener ask the holder for its adapter position and look the item up in items at click time. I decide against it because items is a plain var that callers replace, and the header comment says that they trigger redraws themselves. Between assigning a new list and redrawing, a lookup by position could return an item other than the one the row displays, or run past the end of a shorter list. The present lambda captures the item that was bound, and boundItem keeps exactly that meaning. It also avoids having to handle the case where a row has no position.

Take a row that is bound first to an item named a.pdf and later rebound to one named b.pdf. Under the present lines the first bind creates a listener that captures a.pdf, and the second bind replaces it with another that captures b.pdf, so a press calls clickDelete with b.pdf. Under the new lines the single listener exists from the moment the holder is constructed, boundItem goes from the a.pdf item to the b.pdf item, and a press again calls clickDelete with b.pdf. If a caller assigns a new list to items but has not redrawn yet, both forms still report b.pdf for that row.

The error line must not change, so I move its expression and its comment together and leave both as they are. For an item that fails checkFileSizeValid, the && yields false without calling checkFileFormatValid, isGone becomes false and the tip shows, before and after. For an item that passes both checks, isGone is true and the tip is hidden. Each bind still assigns both the name and the visibility, so a recycled row carries nothing over from its previous item.

boundItem has to start out as null, since a holder exists before its first bind. The listener therefore calls clickDelete through a safe call, and a press on a row that was never bound would do nothing, which matches today, when such a row has no listener yet. I keep the class inner, because that is how it reaches clickDelete, and its constructor and public binding property stay the same. EeusAppScreen constructs the adapter and ActionFunction casts a target to it; neither the adapter's constructor nor items changes for them. The header comment does need mending, because it credits onBindViewHolder with work that the holder now does.

A test should create one holder, bind it to two different items in turn, and press the delete button after each bind, expecting clickDelete to receive the matching item exactly once per press. It should also replace items without rebinding and check that the press still reports the item on display. A last case should bind an item that fails the size check and then one that passes both checks, confirming that the tip appears and then disappears on the same row.

@@ -1,9 +1,9 @@
 /*
  * Lists FileUploadDocModel entries by file name, each with a delete button and an error line.
  * onCreateViewHolder inflates the row layout, requires its children and keeps the three that are
- * used. onBindViewHolder sets the name, decides whether the error line shows, and routes the
- * delete button to clickDelete with that row's item. Callers replace items and trigger redraws
- * themselves.
+ * used. Each FileUploadViewHolder wires its delete button once, when it is created. Its bind sets
+ * the name, decides whether the error line shows, and records the item that the button passes to
+ * clickDelete. Callers replace items and trigger redraws themselves.
  */
 package app.ui.adapter
 
@@ -30,16 +30,7 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: FileUploadViewHolder, position: Int) {
-        val item = items[position]
-        val binding = holder.binding
-        binding.fileName.text = item.fileName
-        // The tip is hidden only when the file passes both the size check and the format check;
-        // failing either one, or both, shows it. Because && stops early, the format check is
-        // skipped when the size check fails.
-        binding.tvFileSizeErrorTip.isGone = checkFileSizeValid(item) && checkFileFormatValid(item)
-        binding.deleteButton.setOnClickListener {
-            clickDelete(item)
-        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(
@@ -62,5 +53,24 @@
         return FileUploadViewHolder(binding)
     }
 
-    inner class FileUploadViewHolder(val binding: FileUploadItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class FileUploadViewHolder(val binding: FileUploadItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row currently displays; null until the first bind.
+        private var boundItem: FileUploadDocModel? = null
+
+        init {
+            binding.deleteButton.setOnClickListener {
+                boundItem?.let(clickDelete)
+            }
+        }
+
+        fun bind(item: FileUploadDocModel) {
+            boundItem = item
+            binding.fileName.text = item.fileName
+            // The tip is hidden only when the file passes both the size check and the format check;
+            // failing either one, or both, shows it. Because && stops early, the format check is
+            // skipped when the size check fails.
+            binding.tvFileSizeErrorTip.isGone = checkFileSizeValid(item) && checkFileFormatValid(item)
+        }
+    }
 }
